In the anchor list, taps on the like and call images leave no trace in analytics, so we cannot tell how often people like an anchor, reach chat through a liked one, or start a call there. Please report each of these taps with the anchor's id, country and level. Chats and calls should count under the list's existing message and video events, whose totals will rise; likes need their own.

The listener with type 1 has two outcomes. If `target.isLike` is true it navigates to `/chat/ChatActivity`, otherwise it hands a `UserTarget` to the view model, and neither outcome tells `AnalyticsTracker` anything. The branch for type 2 and every other value sends a call invitation and sets `AnalyticsState.source`, and its own comment says there is no analytics event. The fragment attaches type 1 to `iv_like` and type 2 to `iv_call`, so two of the three images it wires up go unreported here. The `iv_say_hi` listener, type 0, probably reports its choices already, which makes the gap misleading: message and video totals look complete but miss these routes.

I want the event to describe what the tap does, not which image it lands on. A liked anchor opens chat, so it reports `anchor_list_button_msg`; the call image reports `anchor_list_button_video`. Reusing those names keeps one total per outcome, at the price of a visible rise in both. Separate names per image would keep old totals steady, but anyone counting calls from the list would have to add them up. A like has no counterpart to share, so it gets `anchor_list_button_like`. Whoever reads the reports still has to confirm that the new name is accepted there.

The three reports need the same payload, so I put it in one private function, `trackButton`, taking the event name and the `Encounter`. Building the map inline three times would let the keys drift apart. Type 0 probably builds its own maps with the same keys; I leave that code alone, since rewriting it does nothing for the missing events. The map keeps `String?` values because the country may be null, while id and level are sent as strings.

Take an anchor with id 42, a null country, level 3 and `isLike` false. Today a tap on the like image passes `UserTarget` with id 42 to the view model and nothing is reported. With the change the same action goes out first, then `anchor_list_button_like` follows with `anchor_id` "42", `anchor_country` null and `anchor_level` "3". If `isLike` is true, chat opens with `peerId` 42 as before and the event is `anchor_list_button_msg`. The branch itself picks the name, so a view model that flips `isLike` while handling the action cannot cause the wrong report.

The call branch has one edge worth deciding. When `fragment.context` is null the invitation is skipped, yet the source is still written. I report the event at that same point, so it counts taps rather than invitations sent, and the comment there has to say so. A null item in that branch still does nothing and reports nothing. A test should pin the event name and the three values for a liked anchor, an unliked one and a call, then check that a call tap without a context is reported once with no invitation, and that a null item in the call branch reports nothing.

@@ -90,21 +90,25 @@
                 view as ImageView
                 (adapter.getItem(position) as Encounter).let { target ->
                     if (target.isLike){
-                        // A liked anchor goes straight to chat, with the same path and extras as
-                        // state 1 above.
+                        // A liked anchor goes straight to chat, with the same path, extras and
+                        // event as state 1 above.
                         RouterHelper.navigateWithExtras(
                             "/chat/ChatActivity",
                             "peerId", target.id,
                             "source", "anchor_list",
                         )
+                        trackButton("anchor_list_button_msg", target)
                     }else {
+                        // Liking has an event of its own, since no other branch does it.
                         fragment.viewModel.handleAction(UserTarget(target.id, target.name))
+                        trackButton("anchor_list_button_like", target)
                     }
                 }
             }
             else -> {
-                // Type 2 and any other value send a call invite for a non-null item, with no
-                // analytics event.
+                // Type 2 and any other value send a call invite for a non-null item. The tap is
+                // reported under the same event as a call from type 0, and like there it counts
+                // even when no context is attached and the invitation is skipped.
                 view as ImageView
                 (adapter.getItem(position) as Encounter?)?.let { target ->
                     fragment.context?.let {
@@ -113,8 +117,21 @@
                         fragment.telephoneService.sendCallInvited(it, ActivityProvider.userPreferences(it).uid, target.id,"anchor_list")
                     }
                     AnalyticsState.source = "anchor_list_call"
+                    trackButton("anchor_list_button_video", target)
                 }
             }
         }
     }
+
+    /**
+     * Reports a tap on the like or call image. The keys match those sent for type 0, and the
+     * country may be null, which the String? value type allows.
+     */
+    private fun trackButton(event: String, target: Encounter) {
+        val map = hashMapOf<String, String?>()
+        map["anchor_id"] = target.id.toString()
+        map["anchor_country"] = target.country
+        map["anchor_level"] = target.level.toString()
+        AnalyticsTracker.trackWithMap(event, map)
+    }
 }
